The month grid shows which days are signed and which one is today, but it cannot tell the host app which day a user touches. An app that wants to open a day's details or offer a late sign-in has to work out the cell positions itself. Let the host register for taps on a day and receive that day's date and whether it is signed. The touched day should be highlighted while the finger is down. Swipes and touches beside the days must not count as taps, and without a registration the view should behave as it does now.

The grid is output only at present. onDraw turns a day number into a cell, the cell into a centre point, and paints the day there, but nothing goes the other way from a point to a day. A host that wants to react to a touched day can attach an ordinary click listener to the view, yet that callback carries no position, so it learns that the month was touched and not which day.

A host could repeat the arithmetic outside, but it would need the left and top padding, the column width, the row height, and the column in which the month starts. Those are internals of this view, and rowHeight is even private. A copy of them elsewhere would go wrong as soon as the drawing changed. The conversion belongs next to the drawing code, so I put it here and give the host a listener that speaks in dates.

The listener receives a Date and a boolean for the signed state. I considered passing only the day number, but the host would then have to combine it with the year and month, and the month goes straight into Calendar.set, so it is zero-based and easy to get wrong. The signed flag comes from isSigned, the same check that picks the filled circle in onDraw, so what the callback reports cannot disagree with what the user sees.

For the reverse mapping I add dayAt, which returns 0 when no day lies under the point. It subtracts the padding, divides by the column width and by rowHeight, and takes off the first column. Two details need care. A cast to int truncates towards zero, so a touch slightly left of the grid would land in column 0 unless negative offsets are refused first. On the right, a column above 6 has to be refused too, or a touch in the right margin would be taken for the first day of the next row.

An example with numbers: March 2024 starts on a Friday, so with Sunday as column 0 its first column is 5. Take columns 100 wide, rows 80 high, a left padding of 10 and none at the top. A touch at x 260, y 200 is column 2 in row 2. Under the present lines that yields nothing a host can use. Under the new ones it gives 2 * 7 + 2 - 5 + 1, which is 12, and 12 March 2024 is indeed a Tuesday.

With the same month, a touch at x 100, y 40 falls in column 0 of row 0 and computes to -4, which is one of the blank cells before the 1st, so dayAt answers 0. In the last row, y 440 is row 5: column 0 gives 31 and column 1 gives 32. The first is a real day and the second is past dayCount, so it also becomes 0. The range check at the end therefore covers the blanks at both ends of the month without treating them separately.

Next is what counts as a tap. I remember the day on which the finger goes down and report it only if the finger comes up on the same day. Once the finger leaves that cell the press is dropped, and coming back does not revive it. A GestureDetector would be the alternative, but it would still need dayAt and the pressed state for the highlight, so it would save little. The view probably sits in something that can be swiped between months; when such a parent takes over the gesture, the view gets a cancel event, which clears the press and reports nothing.

When the finger goes down beside the days, onTouchEvent returns false, so the parent can still use that touch. Without a listener, without data or with the view disabled, the event goes on to super.onTouchEvent, and hosts that never register keep the touch handling they have. That path also clears any pressed day, so a listener taken away in the middle of a gesture cannot leave a highlight behind after the next event. A successful tap calls performClick as well, so an ordinary click listener on the same view still fires for taps on a day.

The highlight must be visible on all kinds of day. A signed day is already a filled circle in the sign colour, so a tint of the same size underneath it would be hidden. I draw a translucent circle a quarter wider than that one before anything else in the cell. On a signed day it appears as a halo, on today it fills the ring, and on a plain day it is a soft disc behind the number. The circle paint is shared, so its colour goes back to SIGN_COLOR directly afterwards; the style is set again by each branch that draws.

Both onDraw and the touch handling now need the Date of a day, so the Calendar construction moves from the loop into dateOf. It is the same clear and set sequence, so onDraw compares the same dates as before. Fresh data also has to forget a press: setMonthSignData may switch to another month while a finger is down, and the remembered number would then mean a different date. Resetting it there means that lifting the finger reports nothing.

OneMonthSignCalendar creates this view itself and keeps it in a private field, then hands over itself and the data. Those calls stay valid as they are. For an app that works only through that class, a small pass-through there is probably the natural follow-up, but the view has to offer the ability first, and it is useful to anyone who builds the view directly, as its test does.

A test should lay the view out at a known width with a fixed month, send down and up events, and check the date and the signed flag for a signed and an unsigned day. It should also confirm that there is no callback for a leading blank cell, the side margins, a finger that slides to another day, a cancelled gesture, and data replaced between down and up. One case without a listener should show that a down event is not consumed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -12,10 +13,19 @@
 /**
  * The day grid of one month under the weekday header: seven columns starting on Sunday (as
  * cal_weekdays does) and as many rows as the month needs. A signed day is drawn white on a filled
- * circle, today inside a ring.
+ * circle, today inside a ring. Taps on a day are reported to the day click listener, if one is set.
  */
 public class MonthSignView extends View {
+	public interface OnDayClickListener {
+		/**
+		 * @param date   the tapped day, at midnight
+		 * @param signed whether that day is signed
+		 */
+		void onDayClick(Date date, boolean signed);
+	}
+
 	private static final int SIGN_COLOR = Color.parseColor("#E53935");
+	private static final int PRESSED_COLOR = Color.parseColor("#33E53935");
 	/**
 	 * Row height as a share of the column width.
 	 */
@@ -23,6 +33,11 @@
 
 	private OneMonthSignCalendar mSignCalendar;
 	private MonthSignData mData;
+	private OnDayClickListener mDayClickListener;
+	/**
+	 * Day of the month under the finger, 0 for none.
+	 */
+	private int mPressedDay;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,8 +56,13 @@
 		mSignCalendar = signCalendar;
 	}
 
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mDayClickListener = listener;
+	}
+
 	public void setMonthSignData(MonthSignData data) {
 		mData = data;
+		mPressedDay = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -60,6 +80,29 @@
 	private int dayCount() {
 		// MonthSignData holds the full year; DateUtil counts years from 1900.
 		return DateUtil.getDateNum(mData.getYear() - 1900, mData.getMonth());
+	}
+
+	private Date dateOf(int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mData.getYear(), mData.getMonth(), day);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Day of the month drawn at the given point, 0 if there is none.
+	 */
+	private int dayAt(float x, float y) {
+		float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+		int rowHeight = rowHeight(getWidth());
+		float left = x - getPaddingLeft();
+		float top = y - getPaddingTop();
+		if (rowHeight <= 0 || left < 0 || top < 0) {
+			return 0;
+		}
+		int column = (int) (left / cellWidth);
+		int day = (int) (top / rowHeight) * 7 + column - firstColumn() + 1;
+		return column > 6 || day < 1 || day > dayCount() ? 0 : day;
 	}
 
 	private int rowHeight(int width) {
@@ -87,10 +130,14 @@
 			int cell = first + day - 1;
 			float cx = getPaddingLeft() + (cell % 7 + 0.5f) * cellWidth;
 			float cy = getPaddingTop() + (cell / 7 + 0.5f) * rowHeight;
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-			calendar.set(mData.getYear(), mData.getMonth(), day);
-			Date date = calendar.getTime();
+			Date date = dateOf(day);
+			if (day == mPressedDay) {
+				// Wider than the signed circle, so it shows around that one too.
+				mCirclePaint.setStyle(Paint.Style.FILL);
+				mCirclePaint.setColor(PRESSED_COLOR);
+				canvas.drawCircle(cx, cy, radius * 1.25f, mCirclePaint);
+				mCirclePaint.setColor(SIGN_COLOR);
+			}
 			if (isSigned(date)) {
 				mCirclePaint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(cx, cy, radius, mCirclePaint);
@@ -107,6 +154,47 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mData == null || mDayClickListener == null || !isEnabled()) {
+			setPressedDay(0);
+			return super.onTouchEvent(event);
+		}
+		int day = dayAt(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedDay(day);
+				// A touch beside the days is left to the parent.
+				return day != 0;
+			case MotionEvent.ACTION_MOVE:
+				if (day != mPressedDay) {
+					setPressedDay(0);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = day != 0 && day == mPressedDay;
+				setPressedDay(0);
+				if (tapped) {
+					Date date = dateOf(day);
+					mDayClickListener.onDayClick(date, isSigned(date));
+					performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedDay(0);
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private void setPressedDay(int day) {
+		if (mPressedDay != day) {
+			mPressedDay = day;
+			invalidate();
+		}
+	}
+
 	private boolean isSigned(Date date) {
 		if (mData.getSignDates() == null) {
 			return false;
